Unlocking a payment only finishes when the keypad reports success or failure. If the screen that owns the keypad is destroyed first and no report arrives, the caller waits forever, and whoever asked for the unlock never gets an answer.

Please make an unlock always end when its `lifecycleOwner` is destroyed, and report that as a failed unlock with the existing `USER_CANCEL` code. If the owner is already destroyed at the time of the call, return the same result without opening the keypad. An already cancelled caller should not get a keypad either. Results the keypad reports itself must stay as they are.

`unlock` wraps the keypad's `tryPayUnlock` in `suspendCancellableCoroutine`, and the coroutine is resumed through `resumeIfActive` from either the success or the failure callback. Those two callbacks are the only way to a result. Cancelling the caller also ends the wait, but that produces an exception and no `UnlockResult`. So the function relies on the keypad always calling back.

That reliance is weak at one point. The keypad receives a `fragmentManager` and a `lifecycleOwner`, so its UI and probably its result delivery are tied to that owner. When the owner is destroyed with the keypad open, a component built this way can easily drop its callbacks without calling either of them. A caller running in the owner's own scope would be cancelled at that moment and notice nothing, but a caller in a longer-lived scope would stay suspended and keep the continuation and everything it captures in memory. `unlock` already holds the `lifecycleOwner`, so it can detect this case itself.

Take a concrete case: the keypad is open, the activity passed as `lifecycleOwner` finishes, and the keypad stays silent. Under the present lines `unlock` never returns. With the new lines the `ON_DESTROY` event resumes the continuation, and the caller gets `UnlockFailed` holding `USER_CANCEL.code`. As a second case, take an owner whose `currentState` is already `DESTROYED` when `unlock` is called. Today `tryPayUnlock` is still invoked with it, whereas the new lines return that same failure before the keypad is touched.

The second case needs its own check, because an observer alone would not cover it. A lifecycle that has reached `DESTROYED` sends no `ON_DESTROY` to an observer added afterwards, so the wait would be just as endless as before. The check and the registration both run on the main thread with no suspension point between them, so the owner cannot be destroyed in the gap.

For the result I choose `USER_CANCEL` over `UNKNOWN`. The comment in `toResultCode` already says that a cancel, or a close after wrong passwords, is reported as `USER_CANCEL`, and a screen that goes away before the password is entered is closer to that than to an unexplained error. I also considered cancelling the continuation, but that would throw a `CancellationException` into a caller whose own job is still active. Coroutines treat that exception as a quiet, normal end, so the missing answer would only be hidden in a different way.

The observer has to be removed again, otherwise every unlock on a long-lived screen would leave one behind. `invokeOnCancellation` does not suit this: it only covers cancellation, and its handler may run on any thread, while a lifecycle registry expects its observers to be changed on the main thread. A `finally` around the suspension covers a result, an exception from the keypad and a cancellation alike. Wrapping the wait in `withContext(Dispatchers.Main.immediate)` makes both the registration and the `finally` run on the main thread, whatever dispatcher the caller uses. One consequence is that a caller whose job is already cancelled now gets its `CancellationException` before the keypad opens, where today the keypad is opened first for nobody.

The keypad and the observer can both try to finish the same call, for instance when the keypad reports a failure while its screen is being torn down. `resumeIfActive` is already the way this code resumes, so the first outcome should win and a later one be ignored. I register the observer before opening the keypad on purpose. A lifecycle registry delivers downward events to the most recently added observers first, so anything the keypad registers while opening hears `ON_DESTROY` before mine does and can still deliver its own result.

The waiting logic goes into a private helper that receives the opening step as a lambda, so the `tryPayUnlock` call and its arguments keep their shape inside `unlock`. The signature of `unlock` does not change, so the password helper that calls `fdsUnlocker.unlock` needs no adjustment. The header comment and the KDoc both describe the keypad's report as the only end of the wait, so they have to mention the destroyed owner too.

Tests should use a fake keypad that records its callbacks and an owner whose state the test can move. They should pin down that destroying the owner gives `USER_CANCEL.code`, that a destroyed owner never reaches the keypad, and that a success followed by `ON_DESTROY` still returns `Unlocked`. They should also check that no observer remains after a result or after cancellation.

@@ -2,12 +2,14 @@
  * Turns the keypad's callback-based pay unlock into a suspending call that returns an
  * UnlockResult. unlock builds a JalsaNoOption from the session key, the skip flag and the
  * provider's cookie reader and writer. It then resumes the coroutine through resumeIfActive from
- * either the success or the failure callback. toResultCode translates failures into
- * DidFinishAuthResultCode strings.
+ * the success callback, the failure callback or the destruction of the lifecycle owner, whichever
+ * comes first. toResultCode translates failures into DidFinishAuthResultCode strings.
  */
 package com.pririnor.payapp.feature.pay.ui.support
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.http3.WebStorageProvider
 import auth.keypad.NaverPayAuthKeypad
@@ -16,7 +18,10 @@
 import com.pririnor.welritec.auth.keypad.authenticator.JalsaNoOption
 import com.pririnor.welritec.auth.keypad.data.JalsaNoFailure
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The injected provider is the only state it holds, and each unlock call reads its reader and
@@ -26,8 +31,10 @@
     private val payCookieProvider: WebStorageProvider,
 ) {
     /**
-     * Suspends until the keypad reports success or failure. The session cookie reader and writer
-     * come from payCookieProvider, and both are handed to the keypad in JalsaNoOption.
+     * Suspends until the keypad reports success or failure, or until lifecycleOwner is destroyed,
+     * which is returned as an [UnlockResult.UnlockFailed] with the USER_CANCEL code. If
+     * lifecycleOwner is destroyed already, the keypad does not open. The session cookie reader and
+     * writer come from payCookieProvider, and both are handed to the keypad in JalsaNoOption.
      */
     suspend fun unlock(
         naverPayAuthKeypad: NaverPayAuthKeypad,
@@ -36,7 +43,7 @@
         sessionKey: String,
         skipCheckSessionKeyAfterAuth: Boolean,
         style: NaverPayAuthKeypad.Style = NaverPayAuthKeypad.Style.DefaultStyle,
-    ): UnlockResult = suspendCancellableCoroutine { cont ->
+    ): UnlockResult = awaitWhileAlive(lifecycleOwner) { cont ->
         naverPayAuthKeypad.tryPayUnlock(
             fragmentManager,
             lifecycleOwner,
@@ -50,6 +57,37 @@
             { cont.resumeIfActive(UnlockResult.Unlocked) },
             { cont.resumeIfActive(UnlockResult.UnlockFailed(toResultCode(it))) },
         )
+    }
+
+    /**
+     * Calls [openKeypad] on the main thread and waits until it resumes the continuation or until
+     * [owner] is destroyed. The first of the two decides the result.
+     */
+    private suspend fun awaitWhileAlive(
+        owner: LifecycleOwner,
+        openKeypad: (CancellableContinuation<UnlockResult>) -> Unit,
+    ): UnlockResult = withContext(Dispatchers.Main.immediate) {
+        val lifecycle = owner.lifecycle
+        val ownerGone: UnlockResult =
+            UnlockResult.UnlockFailed(DidFinishAuthResultCode.USER_CANCEL.code)
+        // A destroyed lifecycle sends no ON_DESTROY to an observer that is added afterwards.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext ownerGone
+
+        var observer: LifecycleEventObserver? = null
+        try {
+            suspendCancellableCoroutine<UnlockResult> { cont ->
+                val destroyObserver = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) cont.resumeIfActive(ownerGone)
+                }
+                observer = destroyObserver
+                // Added before the keypad opens, so that observers of the keypad itself, which are
+                // added later, receive ON_DESTROY first and can still report their own result.
+                lifecycle.addObserver(destroyObserver)
+                openKeypad(cont)
+            }
+        } finally {
+            observer?.let { lifecycle.removeObserver(it) }
+        }
     }
 
     /** Maps an unlock [JalsaNoFailure] to its [DidFinishAuthResultCode] code. */
